Bringing a project's existing photos into the crowdfunding editor is fragile. If one image download throws, the worker thread dies without reporting back. The loading view, which cannot be dismissed with Back, then stays up forever. A null photo list crashes the worker. A second tap starts a second worker, and both write into the same shared image lists. The worker also keeps downloading after the screen is destroyed.

The flow should always end in exactly one outcome and always leave the loading state. It should never leave the shared image selection half-filled or filled twice.

Today `downloadPhoto` shows a loading view with `showLoadingCannotBack`, takes a `Message` from `Message.obtain()` and starts a bare thread. That thread first clears `Bimp.tempSelectBitmap` and `Bimp.imageInfoBeans`. It then walks the URL list, fetching each bitmap with `UploadPicUtil.getHttpBitmap` and saving it with `BitmapCache.saveBitmap(bitmap, i)`, and adds an `ImageItem` and an `ImageInfoBean` straight into those shared lists. When the loop ends it sets `msg.what = DOWNLOAD_SUCC` and sends the message to `handler`. The handler dismisses loading and, if the activity is not destroyed, calls `toLaunchCrowdFund`.

The whole flow depends on that one message arriving. Nothing in the worker catches anything. If `getHttpBitmap`, `saveBitmap` or anything else in the loop throws a runtime exception, the thread ends and `handler` is never told. The only things that hide the loading view are `dismissLoading` in the handler, in `toLaunchCrowdFund`, in `onPause` or in `finishProject`'s response listeners. So the user is left in front of a loading view that Back cannot close until they leave the screen. The shared lists also keep whatever was added before the failure.

The null case is worse. `mImgList.size()` is called on the worker with no check. The sponsor screen passes `myProject.getThumbs()` directly, and other code in this class treats `getThumbs()` as possibly null (`getPicUrls` and `onPayOffClicked` both check it). A project without thumbs would therefore throw on a background thread, and that takes the process down.

`DOWNLOAD_FAIL` is declared but is never sent. Its comment admits that the handler acts only on the success code. The failure outcome was clearly intended and simply never wired up.

Two more problems come from the shared state. Nothing stops `downloadPhoto` from running twice. A second tap on the edit action can land before the first worker finishes, because the loading view blocks Back but the tap may already be queued. Two workers then clear and append to the same static lists in an unpredictable interleaving, so the editor can open with duplicates or with a mix of two runs. The lists are also mutated from the worker thread while the UI thread may be reading them. Finally, if the activity is destroyed mid-download, the worker keeps fetching and saving every remaining image for nobody.

I want one coherent rewrite of this flow rather than scattered patches. The worker will no longer touch the `Bimp` lists. It collects its items and info beans into a small nested holder built only on the worker. A private `downloadImages` method does the per-URL work, keeping the existing steps and their order. The fetch, the save with the list index, the `continue` on a null path and the `getImageWH` call on the source URL stay as they are. `run` wraps that call in a try/catch for `Exception`, matching the file's existing error style with `printStackTrace`. Success sends `DOWNLOAD_SUCC` with the holder as `obj` through `handler.obtainMessage`. Failure sends `DOWNLOAD_FAIL` with no payload. Either way, exactly one message goes out unless the download was cancelled.

On the UI thread, the handler now accepts both codes. It clears a new `isDownloadingPhoto` flag, dismisses loading and, if not destroyed, applies the result and then calls `toLaunchCrowdFund`. Applying means clearing both `Bimp` lists and, for a success, adding the holder's items and infos. For a failure it leaves them empty. I deliberately keep opening the editor on failure. The current code already opens it when every single download returns null, and the editor is still useful with title, description and voice. A half-filled selection from a run that died midway is the one state I refuse to expose. I did consider keeping the partial results, but the holder would then carry an item whose info bean was never added if the throw fell between the two steps. Clearing on failure is simpler to reason about.

I considered showing a dialog on failure. There is no existing string resource for that message, and this class cannot add one. Opening the editor with the images dropped is consistent with the present all-nulls behaviour, so I stay with that.

The guard against a second run is a plain boolean, since it is read and written only on the UI thread. It is set in `downloadPhoto` and cleared in the handler. A call while it is set returns immediately. The URL list is copied on the calling thread before the worker starts, which turns a null input into an empty run and protects the worker from later changes to the caller's list. Null or empty entries are skipped rather than handed to `getHttpBitmap`, so one bad entry costs one image instead of the whole run.

Cancellation uses a separate `volatile` flag, because the worker reads it. `downloadPhoto` resets it to false, `onDestroy` sets it to true, and the loop checks it before each image. The runnable also checks it before sending. `onDestroy` removes any queued `DOWNLOAD_SUCC` or `DOWNLOAD_FAIL` messages. A message that still slips through after destruction meets the existing `isDestroyed` check, which now also guards applying the result, so a dead screen never touches the `Bimp` lists.

One interaction needs care. `onPause` calls `dismissLoading`, so leaving the screen mid-download hides the loading view while the worker continues. On return, the screen would then look idle, and taps would be silently ignored by the new guard. To avoid that, `onResume` shows the same non-cancellable loading with `R.string.pre_change` again while `isDownloadingPhoto` is set. I also update the `onPause` comment, plus the comments on the download codes and on `handler`, which would otherwise be false.

Here are two concrete cases. First, three URLs where fetching the second throws a runtime exception. Today the first image is in `Bimp.tempSelectBitmap`, no message arrives, and the cannot-back loading stays until the user leaves. After the change the worker catches the exception and sends `DOWNLOAD_FAIL`. The handler clears the guard, hides loading, empties both lists and opens the editor with text only.

Second, `downloadPhoto(null)`. Today it throws an exception on the worker at `mImgList.size()`. After the change the copy is empty, the loop does nothing, `DOWNLOAD_SUCC` arrives with an empty holder, and the editor opens with empty lists. That matches what an empty list already gives today.

Some things do not change. The `i` passed to `saveBitmap` is still the position in the input list, so file numbering is unchanged. The `"download success"` log line and the `"download getBitmap i = "` lines stay. `toLaunchCrowdFund` is untouched, including its use of `arr` and its own `dismissLoading`. The sponsor screen's call to `downloadPhoto(myProject.getThumbs())` compiles unchanged and, for a normal list, ends up with the same selection as before, just filled on the UI thread.

A test should pin down several things. Exactly one of the two codes reaches the handler for a list containing a throwing URL, a null list, and a list of all-null bitmaps. After a failure both `Bimp` lists are empty. A second `downloadPhoto` call while one is running starts no worker. Destroying the activity mid-run leaves the `Bimp` lists as they were.

@@ -119,8 +119,8 @@
      */
     public static final int SOURCE_DEFAULT = -99;
     /**
-     * The download thread sends DOWNLOAD_SUCC as the what code of its message, and handler acts
-     * only on that code.
+     * The download thread sends exactly one of these as the what code of its message: DOWNLOAD_SUCC
+     * with the saved images as obj, or DOWNLOAD_FAIL with no images when the run threw.
      */
     public static final int DOWNLOAD_SUCC = 30000;
     public static final int DOWNLOAD_FAIL = 30001;
@@ -216,6 +216,16 @@
      * Sent as the "thumbs" char-sequence array to the crowdfunding editor in toLaunchCrowdFund.
      */
     String[] arr;
+    /**
+     * True from the start of downloadPhoto until handler receives the worker's result; read and
+     * written only on the UI thread, so a second call cannot start another worker meanwhile.
+     */
+    boolean isDownloadingPhoto = false;
+    /**
+     * Set in onDestroy and read by the download worker, which stops before its next image and
+     * sends no result once it is set.
+     */
+    volatile boolean isDownloadCancelled = false;
     FragmentManager mFragmentManager;
     /**
      * 公告Fragment
@@ -256,14 +266,18 @@
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so
-     * handleMessage runs on the UI thread even though the download thread sends the message. The
-     * isDestroyed check stops a new activity being started from a screen already torn down.
+     * handleMessage runs on the UI thread even though the download thread sends the message. Both
+     * download codes end the run: the shared Bimp lists are filled here, on the UI thread, and the
+     * editor opens either way. The isDestroyed check stops a screen already torn down from
+     * touching the lists or starting a new activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == DOWNLOAD_SUCC) {
+            if (msg.what == DOWNLOAD_SUCC || msg.what == DOWNLOAD_FAIL) {
+                isDownloadingPhoto = false;
                 dismissLoading();
                 if (!isDestroyed()) {
+                    applyDownloadResult(msg.what == DOWNLOAD_SUCC ? (DownloadResult) msg.obj : null);
                     toLaunchCrowdFund();
                 }
             }
@@ -729,48 +743,99 @@
      */
     public void downloadPhoto(final List<String> mImgList) {
         // Shows a loading view that cannot be backed out of, then downloads each URL on a new
-        // thread into the shared Bimp lists; when done it sends DOWNLOAD_SUCC to handler, which
-        // hides loading and calls toLaunchCrowdFund.
+        // thread into a private result; the worker always reports back with DOWNLOAD_SUCC or
+        // DOWNLOAD_FAIL, and handler hides loading, fills the Bimp lists and calls
+        // toLaunchCrowdFund.
+        if (isDownloadingPhoto) {
+            // A run is already in progress; a second worker would fill the same selection twice.
+            return;
+        }
+        // Copied on the calling thread so later changes to the caller's list never reach the
+        // worker; a null list is treated as a project without images.
+        final List<String> urls = new ArrayList<String>();
+        if (mImgList != null) {
+            urls.addAll(mImgList);
+        }
+        isDownloadingPhoto = true;
+        isDownloadCancelled = false;
         showLoadingCannotBack(getString(R.string.pre_change));
-        final Message msg = Message.obtain();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Both shared lists are emptied first so images from an earlier selection do not
-                // carry over.
-                Bimp.tempSelectBitmap.clear();
-                Bimp.imageInfoBeans.clear();
-                for (int i = 0; i < mImgList.size(); i++) {
-                    Bitmap bitmap = UploadPicUtil.getHttpBitmap(mImgList.get(i));
-                    L.e("download getBitmap i = " + i);
-                    if (bitmap != null) {
-                        ImageItem item = new ImageItem();
-                        ImageInfoBean imageInfoBean = new ImageInfoBean();
-                        item.setBitmap(bitmap);
-                        // The file index is the position in the input list, so a failed download
-                        // leaves a gap in the numbering; a null path skips the image entirely.
-                        String path = BitmapCache.saveBitmap(bitmap, i);
-                        if (path == null) {
-                            continue;
-                        }
-                        item.setImagePath(path);
-                        item.setImageId(path.hashCode() + "");
-                        Bimp.tempSelectBitmap.add(item);
-                        imageInfoBean.setPath(path);
-                        // Stores the size query of the source URL, e.g. "w=640&h=480", next to the
-                        // saved file path.
-                        imageInfoBean.setWhstr(getImageWH(mImgList.get(i)));
-                        Bimp.imageInfoBeans.add(imageInfoBean);
-                    }
-                }
-                L.e("download success");
-                // Sent after the loop however many images were saved, so the editor opens even
-                // when every download failed.
-                msg.what = DOWNLOAD_SUCC;
-                handler.sendMessage(msg);
+                DownloadResult result = null;
+                int what;
+                try {
+                    result = downloadImages(urls);
+                    what = DOWNLOAD_SUCC;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = DOWNLOAD_FAIL;
+                }
+                // A destroyed screen gets no result, so nothing is applied after onDestroy.
+                if (isDownloadCancelled) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(what, result));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the download worker and never touches the shared Bimp lists; returns what was saved,
+     * in input order, and stops early once isDownloadCancelled is set.
+     */
+    private DownloadResult downloadImages(List<String> urls) {
+        DownloadResult result = new DownloadResult();
+        for (int i = 0; i < urls.size(); i++) {
+            if (isDownloadCancelled) {
+                break;
+            }
+            String url = urls.get(i);
+            // One bad entry costs only that image instead of failing the whole run.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            Bitmap bitmap = UploadPicUtil.getHttpBitmap(url);
+            L.e("download getBitmap i = " + i);
+            if (bitmap == null) {
+                continue;
+            }
+            // The file index is the position in the input list, so a failed download leaves a gap
+            // in the numbering; a null path skips the image entirely.
+            String path = BitmapCache.saveBitmap(bitmap, i);
+            if (path == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setBitmap(bitmap);
+            item.setImagePath(path);
+            item.setImageId(path.hashCode() + "");
+            ImageInfoBean imageInfoBean = new ImageInfoBean();
+            imageInfoBean.setPath(path);
+            // Stores the size query of the source URL, e.g. "w=640&h=480", next to the saved file
+            // path.
+            imageInfoBean.setWhstr(getImageWH(url));
+            result.items.add(item);
+            result.infos.add(imageInfoBean);
+        }
+        L.e("download success");
+        return result;
+    }
+
+    /**
+     * Called by handler on the UI thread. Both shared lists are emptied first so images from an
+     * earlier selection do not carry over; a null result (a run that threw) leaves them empty
+     * rather than half-filled.
+     */
+    private void applyDownloadResult(DownloadResult result) {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.imageInfoBeans.clear();
+        if (result == null) {
+            return;
+        }
+        Bimp.tempSelectBitmap.addAll(result.items);
+        Bimp.imageInfoBeans.addAll(result.infos);
     }
 
     /**
@@ -1065,24 +1130,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops a running photo download before its next image and drops any result already
+        // queued, so the worker's output never reaches a destroyed screen.
+        isDownloadCancelled = true;
+        handler.removeMessages(DOWNLOAD_SUCC);
+        handler.removeMessages(DOWNLOAD_FAIL);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // onPause hid the loading view, but a photo download may still be running; show it again
+        // so the screen does not look idle while taps on it are being ignored.
+        if (isDownloadingPhoto) {
+            showLoadingCannotBack(getString(R.string.pre_change));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Hides any loading view and stops header audio so playback does not continue behind
-        // another screen; mHeader is always created in findView.
+        // another screen; mHeader is always created in findView. A running photo download keeps
+        // going, and onResume shows its loading view again.
         dismissLoading();
         mHeader.stopAudio();
     }
 
+
+    /**
+     * What one download run saved, built on the worker thread and handed to handler as the
+     * message obj, so the shared Bimp lists are only changed on the UI thread. The two lists are
+     * parallel: infos.get(n) describes items.get(n).
+     */
+    static class DownloadResult {
+        final List<ImageItem> items = new ArrayList<ImageItem>();
+        final List<ImageInfoBean> infos = new ArrayList<ImageInfoBean>();
+    }
 
     /**
      * Receives QQ results forwarded from onActivityResult; all three callbacks return without
